After an app-open impression, the exposure report waits for the paid event by blocking an IO thread, for up to the full retry interval whenever the value is late or never comes. The ad also reads a paid value as missing if it happens to equal the invalid value from EcpmUtil, although the event did arrive.

The exposure should wait just as long without occupying a thread, and any delivered value should count as received in both show eCPM getters. The debug log should say when the wait ended without a value. isEcpmAvailable must keep its blocking behaviour for existing callers.

The paid event is the only source of the shown eCPM, and its arrival is currently spread over three fields. showEcpmMicros holds the number and starts at defaultEcpmMicros, adValueReceived says that an event came, and adValueLatch releases whoever waits. The paid-event listener has to update all three in the right order, and each reader picks a different one: the getters look at the number, while isEcpmAvailable looks at the flag and then the latch.

The first consequence is in onAdImpression. It launches a coroutine on Dispatchers.IO and calls isEcpmAvailable there, which ends in adValueLatch.await with the retry interval as its limit. The callback thread is safe, but the coroutine never suspends, so it holds a pool thread for the whole wait. When no paid event comes at all, that thread stays occupied for the full interval and does nothing. Dispatchers.IO is shared by the whole process, so other work pays for this.

The second consequence is in the getters. Both compare showEcpmMicros with defaultEcpmMicros, which comes from EcpmUtil.getInvalidValue(). A paid event carrying exactly that number sets the flag and opens the latch, yet both getters still answer as if nothing had arrived. The flag and the number then contradict each other. How likely this is depends on what getInvalidValue returns, which I would check, but the ambiguity comes from using a number to mean "no number".

One observable holder solves both. I make showEcpmMicros a MutableStateFlow of Long? that starts at null. Null means that no paid event has come, and any other content is the value. Assigning to it stores the number and resumes suspended collectors in one step, so the separate flag and latch have nothing left to express. The listener then has a single assignment to make, and no reader can see a flag that disagrees with the number.

I considered a CompletableDeferred, because it maps directly onto a latch with a count of one. It keeps only its first result, though, whereas today a later paid event overwrites the stored number even after the latch is open. Preserving that would require a second field beside the deferred, which brings back the split state I want to get rid of. A StateFlow keeps the latest value and can still be awaited, so it matches the present behaviour with one field.

I also considered leaving the latch alone and moving the wait to a dedicated thread. That would relieve the shared pool, but it still parks a thread for each waiting impression and leaves the getters ambiguous. The file already uses coroutines for the exposure, so a wait that suspends is the natural fit. It needs only a few more imports from kotlinx.coroutines, and the java.util.concurrent ones become unnecessary.

The waiting itself goes into a private suspend function, awaitShowEcpmMicros. It returns the current value immediately if there is one. Otherwise it runs showEcpmMicros.first with a non-null predicate inside withTimeoutOrNull, using the same getRetryIntervalMs limit as before. The early return matters for more than speed: withTimeoutOrNull gives null straight away for a zero or negative interval, and a value that is already present must not be lost in that case.

isEcpmAvailable is an override with a plain Boolean result, so code outside this class may call it and rely on it blocking. I keep that contract: it returns true at once when the value is there, and otherwise blocks through runBlocking around the same suspend function. It still returns true after a timeout or an error. Changing the result to false on a timeout would be more informative, but it could alter what other callers do, so I leave it alone.

Error handling needs some care. Today any exception during the wait, an interruption included, is caught and logged, and the exposure is still recorded afterwards. In the suspend function I therefore catch Exception, log it with the same text and return null, but rethrow CancellationException first so that a cancelled coroutine really stops. An interrupted blocking caller gets its InterruptedException from runBlocking itself, which is why isEcpmAvailable keeps its own catch block.

In onAdImpression the order of events stays the same. The coroutine takes the start time, waits, logs the cost and then calls recordAdExpEvent, while the listener hears of the exposure immediately on the callback thread. The difference is that the wait now suspends. Since awaitShowEcpmMicros returns null when nothing came, I can also write a debug line for that case, which the constant true from isEcpmAvailable never allowed. Until now a slow wait and a missed value could only be guessed apart from the cost.

Take a paid event of 1500000 micros that arrives shortly after the impression and inside the interval. Under the present lines an IO thread is blocked until countDown, and getShowEcpm then gives microsToEcpm(1500000). Under the new lines the coroutine is suspended until the assignment and resumes on Dispatchers.IO, and the getter gives the same microsToEcpm(1500000). If no event comes, getShowEcpm stays at 0.0f and getShowEcpmForReport stays at getEcpmNullValue() under both.

Now take a paid event whose valueMicros equals getInvalidValue(). Today isEcpmAvailable returns true at once, but getShowEcpm gives 0.0f and the report string is getEcpmNullValue(). With the nullable flow, both getters convert the delivered number through microsToEcpm. This is the one intended change in what the getters return, and recordAdExpEvent probably reads one of them, so the reported exposure would change for that value too. Every other number converts exactly as before.

There is a small race at the deadline: the event can land just after withTimeoutOrNull has given up. The wait then returns null and the debug line appears, but the flow already holds the number, so a getter read a moment later still returns it. That is also how the latch version behaves, and it is the helpful outcome. I word the log message as a statement about the wait, not about what the exposure finally carries. The loader that builds GlAppOpenAd from an AppOpenAd needs no change, since the constructor stays as it is.

A test should fire the captured paid listener before, during and after the wait. It should pin down that both getters report a delivered value equal to getInvalidValue() as received, that they fall back to 0.0f and getEcpmNullValue() without an event, and that a second event replaces the first. For isEcpmAvailable it should check the immediate return once a value exists, the bounded block without one, and the true result in both cases. For the exposure, several impressions waiting at once should each be recorded exactly once, either on the event or after the interval.

@@ -1,11 +1,11 @@
 /*
  * Wraps an AdMob AppOpenAd as a bidding-capable ad. The constructor registers a paid-event
- * listener that stores the value in micros, flags its receipt and releases a one-shot latch. The
- * eCPM getters read that stored value and treat the default as "not received". doShow attaches an
+ * listener that publishes the value in micros to a StateFlow, which holds null until then. The
+ * eCPM getters read its current value and treat null as "not received". doShow attaches an
  * AppOpenContentCallback before showing, and that callback forwards clicks, dismissals, errors and
  * impressions to adListener and the event reporter. On impression, the exposure event is recorded
- * on an IO coroutine only after isEcpmAvailable returns, so it carries the paid value whenever
- * that value arrived in time.
+ * from an IO coroutine that suspends until the value arrives or the wait times out, so it carries
+ * the paid value whenever that value arrived in time.
  */
 package com.ixtavio.overseas.ad.third.interapi.appopen
 
@@ -25,14 +25,14 @@
 import com.ixtavio.overseas.ad.third.interapi.BaseAppOpenAd
 import com.ixtavio.overseas.ad.third.interapi.PriceAwareAd
 
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicLong
-
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * AdMob app-open ad; waits for the paid event to report the shown eCPM.
@@ -50,17 +50,13 @@
     private var appOpenAd: AppOpenAd? = appOpenAd
     private val tag: String = "GlAppOpenAd"
     /**
-     * This is the sentinel start value: both eCPM getters compare against it, so a paid value
-     * equal to it is read as missing.
-     */
-    private val defaultEcpmMicros: Long = PriceAwareAd.EcpmUtil.getInvalidValue()
-    private var showEcpmMicros = AtomicLong(defaultEcpmMicros)
-    private var adValueReceived = AtomicBoolean(false)
-    /**
-     * The count of one means the first paid event releases every waiter, and later events only
-     * overwrite the stored value.
-     */
-    private var adValueLatch = CountDownLatch(1)
+     * The paid value in micros, or null until the first paid event. Every non-null value counts as
+     * received, even one equal to EcpmUtil.getInvalidValue.
+     *
+     * The first paid event releases every waiter, and later events only overwrite the stored
+     * value.
+     */
+    private val showEcpmMicros = MutableStateFlow<Long?>(null)
 
     /**
      * Registering in init attaches the listener as soon as the wrapper exists, before any show.
@@ -88,10 +84,9 @@
     fun registerPaidEventListener() {
         appOpenAd?.setOnPaidEventListener { paidEvent ->
             AdLogUtils.d(tag, "thread = ${Thread.currentThread().name}")
-            showEcpmMicros.set(paidEvent.valueMicros)
-            adValueReceived.set(true)
-            adValueLatch.countDown()
-            AdLogUtils.d(tag, "mShowEcpmInDollarMicros = ${showEcpmMicros.get()}")
+            // This one assignment stores the value and resumes every waiter.
+            showEcpmMicros.value = paidEvent.valueMicros
+            AdLogUtils.d(tag, "mShowEcpmInDollarMicros = ${showEcpmMicros.value}")
         }
     }
 
@@ -106,11 +101,11 @@
      * microsToEcpm(1500000).
      */
     override fun getShowEcpm(): Float =
-        if (showEcpmMicros.get() == defaultEcpmMicros) 0.0f else PriceAwareAd.EcpmUtil.microsToEcpm(showEcpmMicros.get())
+        showEcpmMicros.value?.let { PriceAwareAd.EcpmUtil.microsToEcpm(it) } ?: 0.0f
 
     override fun getShowEcpmForReport(): String =
-        if (showEcpmMicros.get() == defaultEcpmMicros) PriceAwareAd.EcpmUtil.getEcpmNullValue()
-        else PriceAwareAd.EcpmUtil.microsToEcpm(showEcpmMicros.get()).toString()
+        showEcpmMicros.value?.let { PriceAwareAd.EcpmUtil.microsToEcpm(it).toString() }
+            ?: PriceAwareAd.EcpmUtil.getEcpmNullValue()
 
     override fun getWinEcpm(): Int = 0
 
@@ -128,18 +123,40 @@
     /**
      * Returns true at once if the value has already arrived; otherwise it blocks the calling
      * thread for up to getRetryIntervalMs milliseconds. It also returns true after a timeout or an
-     * error, so callers cannot tell whether the value arrived.
+     * error, so callers cannot tell whether the value arrived. Coroutines in this class call
+     * awaitShowEcpmMicros instead, which holds no thread while it waits.
      */
     override fun isEcpmAvailable(): Boolean {
-        if (adValueReceived.get()) {
+        if (showEcpmMicros.value != null) {
             return true
         }
         try {
-            adValueLatch.await(PriceAwareAd.EcpmUtil.getRetryIntervalMs(), TimeUnit.MILLISECONDS)
-        } catch (e: Exception) {
+            runBlocking { awaitShowEcpmMicros() }
+        } catch (e: Exception) {
+            // An interrupt of the blocked thread ends up here.
             AdLogUtils.d(tag, "waitAdValueBack error = ${e.message}")
         }
         return true
+    }
+
+    /**
+     * Suspends until the paid value is there, for up to getRetryIntervalMs milliseconds. Returns
+     * the value in micros, or null after a timeout or an error.
+     */
+    private suspend fun awaitShowEcpmMicros(): Long? {
+        // A value that is already there must be returned even if the interval is zero.
+        showEcpmMicros.value?.let { return it }
+        return try {
+            withTimeoutOrNull(PriceAwareAd.EcpmUtil.getRetryIntervalMs()) {
+                showEcpmMicros.first { it != null }
+            }
+        } catch (e: CancellationException) {
+            // Cancellation of the caller is not a failed wait and has to propagate.
+            throw e
+        } catch (e: Exception) {
+            AdLogUtils.d(tag, "waitAdValueBack error = ${e.message}")
+            null
+        }
     }
 
     /**
@@ -202,9 +219,13 @@
             CoroutineScope(Dispatchers.IO).launch {
                 val startTime = System.currentTimeMillis()
                 AdLogUtils.d(tag, "startTime = $startTime")
-                // The latch wait blocks only this IO coroutine, never the callback thread.
-                isEcpmAvailable()
+                // The wait suspends this coroutine, so it holds neither the callback thread nor an
+                // IO thread while the paid event is outstanding.
+                val paidMicros = awaitShowEcpmMicros()
                 AdLogUtils.d(tag, "cost Time = ${System.currentTimeMillis() - startTime}")
+                if (paidMicros == null) {
+                    AdLogUtils.d(tag, "wait for the paid value ended without a value")
+                }
                 EventReportUtils.recordAdExpEvent(glAppOpenAd)
             }
             // The listener and the log are told of the exposure at once on the callback thread,
